The walk-in booking screen lets a customer order a haircut at a time that has already gone by. If today is chosen in the date picker, every hour from 9 : 00 to 22 : 00 can still be picked and confirmed. The order is then sent with a past time. Past hours on the chosen date should not be bookable. The time wheel should open on the earliest hour still available, and a day with nothing left should say so. An hour picked earlier should be dropped if a new date makes it stale. The confirm button should refuse a past time.

Right now the date and the hour are collected separately and never checked against the clock. onDateClick stores whatever string the picker supplies in pickedDate. The OK button in the time dialog sets hour to the wheel index plus 9. onRightButtonClick only checks that pickedDate is non-empty, that hour is not -1, and that the ids and the address are filled in. loadData then parses pickedDate plus " hour:00:00" with the yyyy.MM.dd HH:mm:ss pattern and sends the seconds value as haircut_time. Nothing along that path compares the moment with the current time.

Take a concrete case. At 14:30, with today selected, the customer scrolls to 10 : 00 and taps OK. hour becomes 10. The confirm check passes because nothing is empty and hour is not -1. loadData sends a haircut_time for 10:00 this morning. The same happens if the picker offers a day that has already passed. The server may or may not reject this; the screen gives no hint either way, and the customer only learns of the mistake, if at all, after the request.

The cleanest basis for a check is the exact Date that loadData already builds. So I pull that parsing into a small helper that takes an hour and returns the Date for pickedDate at that hour, or null when the parse fails. loadData then calls it with hour. It keeps the same pattern, string and printStackTrace on a parse error, so the timestamp it sends is unchanged. A second helper reports whether a given hour on pickedDate is not later than now. A third walks the wheel indexes from the first hour to the last and returns the first index that is not past, or -1 when every hour has gone.

I considered comparing the picked date string with today's date formatted as yyyy.MM.dd and then only looking at the hour. I reject that. The picker's string might not be zero-padded, and SimpleDateFormat's lenient parse accepts "2024.5.3" while a string comparison would not. It would also miss days before today entirely. Parsing into a Date and asking whether it is after new Date() covers today, past days and future days with one rule.

The rule is that an hour counts as past when its start is not after now. At 14:30, hour 14 gives 14:00, which is not after 14:30, so it is past. Hour 15 gives 15:00, which is after, so it is open. I treat the current hour as gone because a booking that has already started is of no use. With that rule, firstOpenIndex at 14:30 today returns 6, since index 6 is 15 : 00 after adding the first hour of 9.

The wheel range is written as two literals today: the loop runs from 9 while i < 23, and the OK handler adds 9. The new index walk needs the same bounds. So I introduce FIRST_HOUR = 9 and LAST_HOUR = 22 next to the other fields. The list loop runs from FIRST_HOUR to LAST_HOUR inclusive, and the OK handler adds FIRST_HOUR. The list still has fourteen entries, 9 : 00 to 22 : 00, so nothing visible changes. The comments that spell out the +9 offset are rewritten in terms of the constants so they stay true.

In the OK handler, the wheel value is first held in a local. If a date has been chosen and that hour is past, a toast says the time has passed. The dialog stays open and hour keeps its previous value, which is still -1 if nothing was confirmed yet. Otherwise hour, PickedTime and the text field are set and the dialog closes as before. I skip the check when pickedDate is empty. In that case the helper would fail to parse and print a stack trace for nothing, and there is no date to be late for yet.

Tapping the time field currently just shows the dialog. Now, when a date is set, it first asks for the first open index. If that is -1, a toast says the chosen date has no bookable time left and the dialog does not open. That happens for a past day, or for today after 22:00 has started. If the wheel currently sits before the first open index, it is moved there. If the customer already scrolled to a later open hour, I leave it there. Without a date the dialog opens as today, and the confirm step still catches a past time later.

Changing the date needs attention too. A customer may pick tomorrow, confirm 10 : 00, and then switch back to today at 14:30. Without handling this, hour stays 10 and the field still shows "10 : 00". So onDateClick, after storing the date, checks whether a confirmed hour exists and is now past. If so, it resets hour to -1, clears PickedTime and empties the field, and the customer must pick again. The hour != -1 test comes first. That matters because the listener is registered in init before PickTime is looked up. If the picker reported a date at that moment, hour would still be -1 and PickTime would not be touched.

onRightButtonClick gets one more branch. After the completeness check and before the else that sets the static navigation fields, a past hour produces a toast asking the customer to choose again. This protects against time passing while the screen is open. For example, 15 : 00 is confirmed at 14:50 and the button is tapped at 15:05. It also means SybeTixMainActivity.NavFragment and NavNumber are not touched when the order is refused for this reason. That fits the existing comment, which only speaks of the path where the request is actually sent.

For a second example: on a future date, say tomorrow, every hour parses to a moment after now. isPast is false for all of them, firstOpenIndex returns 0, the wheel stays on 9 : 00, and the booking proceeds exactly as it does today. The only visible differences come on today or earlier dates.

Some things stay as they are. loadData still dereferences the parsed date without a null check. A date string that cannot be parsed behaves as before. The new helpers treat such a date as not past, so they never block on it. The query string, the URL-encoding of the address, the response handling and the success navigation are untouched, so the server sees the same request for any order the screen still allows.

A test should pin down several things. Confirming a past hour on today's date leaves hour at -1 and shows the toast. Opening the dialog on today moves the wheel to the first open index. Switching the date to one where the confirmed hour has passed clears the field. The confirm button refuses a past hour without changing the static navigation fields. The existing launch path with a packageId and barberId should still build the screen. A future date should still send the same haircut_time as before.

@@ -78,6 +78,12 @@
 	 * -1.
 	 */
 	int hour = -1;
+	/**
+	 * The wheel lists whole hours from FIRST_HOUR to LAST_HOUR inclusive; wheel index 0 is
+	 * FIRST_HOUR.
+	 */
+	private static final int FIRST_HOUR = 9;
+	private static final int LAST_HOUR = 22;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +121,20 @@
 		PickTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Starts the wheel on the earliest hour that can still be booked on the chosen
+				// date, and refuses to open when none is left.
+				if (!pickedDate.isEmpty()) {
+					int open = firstOpenIndex();
+					if (open == -1) {
+						Toast.makeText(PrivatereservatioOrderConfirm.this,
+								"所选日期已无可预约时间，请选择其他日期",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (TimeWheel.getCurrentItem() < open) {
+						TimeWheel.setCurrentItem(open);
+					}
+				}
 				mDialog.show();
 			}
 		});
@@ -132,9 +152,17 @@
 		ivOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The wheel index maps to an hour by adding 9, so index 0 gives 9 and index 13,
-				// the last entry, gives 22.
-				hour = TimeWheel.getCurrentItem() + 9;
+				// The wheel index maps to an hour by adding FIRST_HOUR, so index 0 gives
+				// FIRST_HOUR and the last entry gives LAST_HOUR.
+				int picked = TimeWheel.getCurrentItem() + FIRST_HOUR;
+				// An hour that has already started on the chosen date cannot be booked, so the
+				// dialog stays open and the previous choice is kept.
+				if (!pickedDate.isEmpty() && isPast(picked)) {
+					Toast.makeText(PrivatereservatioOrderConfirm.this,
+							"该时间已过，请选择其他时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				hour = picked;
 				PickedTime = hour + " : 00";
 				PickTime.setText(PickedTime);
 				mDialog.dismiss();
@@ -148,9 +176,9 @@
 			}
 		});
 		ArrayList list = new ArrayList();
-		// Builds fourteen entries, 9 : 00 through 22 : 00, matching the +9 offset in the OK
-		// handler.
-		for (int i = 9; i < 23; i++) {
+		// Builds one entry per hour, FIRST_HOUR : 00 through LAST_HOUR : 00, matching the
+		// FIRST_HOUR offset in the OK handler.
+		for (int i = FIRST_HOUR; i <= LAST_HOUR; i++) {
 			list.add(i + " : 00");
 		}
 		TimeWheel.setVisibleItems(3);
@@ -203,19 +231,49 @@
 	}
 
 	/**
-	 * Turns pickedDate and hour into a seconds timestamp, URL-encodes the address, and sends the
-	 * order as a GET query.
-	 */
-	private void loadData() {
+	 * Builds the booking moment from pickedDate and the given hour, or returns null when the
+	 * date cannot be parsed.
+	 */
+	private Date bookingTime(int bookingHour) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-		Date date = null;
 		try {
 			// Example: hour 9 appends " 9:00:00"; when parsing, the HH field accepts a single
 			// digit.
-			date = df.parse(pickedDate.toString() + " " + hour + ":00:00");
+			return df.parse(pickedDate.toString() + " " + bookingHour + ":00:00");
 		} catch (ParseException e1) {
 			e1.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * True when the given hour on pickedDate starts no later than now, so it can no longer be
+	 * booked. An unparseable date is not treated as past.
+	 */
+	private boolean isPast(int bookingHour) {
+		Date time = bookingTime(bookingHour);
+		return time != null && !time.after(new Date());
+	}
+
+	/**
+	 * Wheel index of the earliest hour on pickedDate that still lies in the future, or -1 when
+	 * every listed hour has passed.
+	 */
+	private int firstOpenIndex() {
+		for (int i = 0; i <= LAST_HOUR - FIRST_HOUR; i++) {
+			if (!isPast(FIRST_HOUR + i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns pickedDate and hour into a seconds timestamp, URL-encodes the address, and sends the
+	 * order as a GET query.
+	 */
+	private void loadData() {
+		Date date = bookingTime(hour);
 		long re = date.getTime();
 		// Keeps the first 10 digits of the millisecond value, which for a 13-digit value equals
 		// whole seconds: 1234567890123 becomes "1234567890".
@@ -278,6 +336,13 @@
 	public void onDateClick(String date) {
 		// Stores the date string exactly as the picker supplies it.
 		pickedDate = date;
+		// An hour confirmed for another day may already have passed on the new date; it is
+		// cleared so the time has to be picked again.
+		if (hour != -1 && isPast(hour)) {
+			hour = -1;
+			PickedTime = null;
+			PickTime.setText("");
+		}
 	}
 
 	@Override
@@ -288,6 +353,10 @@
 		if (pickedDate.isEmpty() || pickedDate.equals("") || hour == -1 || packageId.isEmpty() || barberId.isEmpty() || address.getText().toString().isEmpty()) {
 			Toast.makeText(this, "请选择填写完整信息", Toast.LENGTH_SHORT)
 					.show();
+		} else if (isPast(hour)) {
+			// Time may have moved on since the hour was confirmed.
+			Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			// These static fields are set before the request is sent, so they keep their new
 			// values even if the order fails.
